The news ticker in the doctor home header has no notion of "no headlines". When the home data comes back with an empty news list, the ticker row stays on screen as a blank strip that is still told to flip. A missing news list makes the screen crash while binding. Before the first load, the row is also visible and empty. The ticker should only appear when there is at least one headline to show, and stay hidden otherwise. It should not be restarted on resume when it is hidden.

Today bindNews always builds ticker entries from whatever list it gets and then unconditionally sets the animations, installs a new MarqueenAdapter, calls startFlipping and wires the item click. The loop bound is list.size() capped at six. An empty list therefore produces zero entries, but the ticker is still shown and still asked to flip. A null list never gets that far, because the very first list.size() call throws. showDoctorHome passes item.news straight through, and its own comment admits there is no null check.

The lifecycle side has the same blind spot. onResume calls headerBinding.marquee.startFlipping() every time, whether or not the ticker ever received content. The header is attached in initRecyclerView, and nothing touches the ticker's visibility there. So between view creation and the first showDoctorHome, and in every case where the server sends an empty news list, the header carries an empty row under the profile area and search shortcut.

What I want is a single rule: the ticker is visible only while it holds at least one headline. Three moments matter. The first is when the header is created, before any data exists. The second is each time bindNews runs with fresh data. The third is each resume, where flipping must not be restarted for a hidden, empty ticker.

I considered leaving the ticker visible and putting a placeholder entry in it, such as a "no news" line. That would need a new string and a fake NewsInfo. It would also interact badly with onHeadLineClicked, which opens HeadLineActivity for any tapped item. A placeholder row that navigates somewhere is worse than no row. Hiding the view uses only what the file already does elsewhere, namely UiHelper.setVisible on header views and stopFlipping from onStop, and it keeps the tap behaviour tied to real headlines.

To let onResume know whether restarting makes sense, I keep a small boolean next to signedIn and pendingServiceKey. bindNews sets it. The field starts false, which matches the ticker being hidden right after initRecyclerView. I could instead ask the marquee view whether it has children, but I don't know that view's API well enough to rely on it. A field the fragment owns is explicit and cheap.

Inside bindNews, a null or empty list now sets the flag to false, stops flipping, hides the ticker and returns early. It does not build an adapter. Stopping is needed because a previous load may have left the ticker flipping with older content, and the hidden view should not keep animating. A non-empty list sets the flag, makes the ticker visible, and then runs the existing pairing loop and adapter setup unchanged. The six-item cap, the pairing of (0,1), (2,3), (4,5) and the click wiring all stay as they are. The method comment's remark that an empty list gives no entries becomes false, because an empty list no longer reaches the loop. I reword it to point at the early return. The comment in showDoctorHome about the missing null check also has to change, since bindNews now accepts null and hides the ticker for it. showDoctorHome itself keeps passing item.news as before.

Two examples make the difference concrete. With five news items, the current code yields three entries, (0,1), (2,3) and (4) with info2 unset, and starts flipping. The new code does the same and also makes sure the ticker is visible, which matters after an earlier empty load has hidden it. With an empty list, the current code installs an adapter with no entries and calls startFlipping on a visible, blank ticker. The new code hides the ticker, stops flipping and leaves the flag false, so the next onResume skips startFlipping. With a null list, the current code throws at list.size(). The new code takes the same hidden path as an empty list.

There are edge cases around ordering. If a home load arrives while the fragment is stopped, bindNews with headlines still calls startFlipping itself, exactly as today. I am not changing that. onStop keeps calling stopFlipping unconditionally, which is harmless on a hidden ticker. Pull-to-refresh goes through the base refresh and showOnlineState(false). It probably ends in another showDoctorHome, which then decides visibility again from the new list. So a ticker can go from shown to hidden and back across refreshes. Because the visible call sits on the non-empty path, it reappears correctly.

Nothing outside the fragment is affected. The main activity creates the fragment with no arguments, and nothing here changes how it is constructed. The header layout and the MarqueenAdapter are used the same way as before.

A test should pin down four things. After view creation and before any data, the ticker is hidden. An empty list and a null list both leave it hidden with no exception. A non-empty list shows it and installs entries, and a following empty list hides it again. A resume after an empty load must not start flipping, while a resume after a load with headlines still does.

@@ -85,6 +85,11 @@
      * 待跳转的第三方服务标识
      */
     private String pendingServiceKey;
+    /**
+     * Whether the news ticker currently holds at least one headline. bindNews sets it, and
+     * onResume reads it so a hidden, empty ticker is not restarted.
+     */
+    private boolean hasNews;
 
     /**
      * The bundle carries the key and value "fromDoctorMine". The View parameter lets this method
@@ -536,15 +541,28 @@
         // The header is inflated into the recycler view and attached here. This is the only place
         // headerBinding gets a value.
         recyclerView.addHeaderView(headerBinding.getRoot());
+        // The ticker stays hidden until bindNews receives at least one headline.
+        UiHelper.setVisible(headerBinding.marquee, false);
     }
 
     /**
      * 绑定跑马灯
      */
     public void bindNews(List<NewsInfo> list) {
+        // A null or empty list hides the ticker and stops any flipping left from an earlier load,
+        // instead of showing a blank row. No adapter is built in that case.
+        if (list == null || list.isEmpty()) {
+            hasNews = false;
+            headerBinding.marquee.stopFlipping();
+            UiHelper.setVisible(headerBinding.marquee, false);
+            return;
+        }
+        hasNews = true;
+        // A ticker hidden by an earlier empty load is shown again once headlines arrive.
+        UiHelper.setVisible(headerBinding.marquee, true);
         // Takes at most the first six news items and pairs them into ticker entries. Five items
         // give i = 0, 2, 4, so the entries are (0,1), (2,3) and (4) with info2 unset. Seven items
-        // still give three pairs, and the seventh is dropped. An empty list gives no entries.
+        // still give three pairs, and the seventh is dropped. Empty lists returned above.
         List<MarqueenEntity> datas = new ArrayList<>();
         for (int i = 0; i < (list.size() <= 6 ? list.size() : 6); i += 2) {
             MarqueenEntity model = new MarqueenEntity();
@@ -585,8 +603,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Flipping restarts on resume; onStop stops it while the screen is not visible.
-        headerBinding.marquee.startFlipping();
+        // Flipping restarts on resume only when the ticker holds headlines; onStop stops it while
+        // the screen is not visible.
+        if (hasNews) {
+            headerBinding.marquee.startFlipping();
+        }
     }
 
     @Override
@@ -620,7 +641,7 @@
         // arrow.
         signedIn = item.signIn;
         refreshDoctorInfo();
-        // item.news is passed without a null check; bindNews reads its size directly.
+        // item.news may be null or empty; bindNews then hides the ticker.
         bindNews(item.news);
         // Server tiles replace the defaults only when the list is non-null and non-empty;
         // otherwise the current tiles stay.
